Recognition of stored pages, file URIs and in-memory documents repeats the same steps for each image: binarize if the settings ask for it, run OCR, recycle the bitmap, then check the result. The three copies already differ in form, and only one explains why the recycling comes before the check. A fix to bitmap handling in one could easily miss the others. Please keep these steps in one place for all three inputs. Recognized pages, their order, returned errors and the moment bitmaps are freed must all stay as they are today.

Three loops in this class do the same work once they hold a bitmap. Each asks `ocrSettings.binarizeImage` whether to call `bitmapBinarizer.binarizeBitmap`, wraps the outcome in an `ImageRef`, runs the engine inside `use`, recycles the bitmap, and only then unwraps the OCR result and adds the page. What really differs between them is where the bitmap comes from: a stored page file, a URI that may be encrypted, or a page of an in-memory document.

The copies have begun to drift in form, though not in effect. Stored pages and URIs wrap the binarizer call in a `let` on a value that is already non-null and pass a bare `true`. The document loop calls it directly and names the argument `recycle = true`. Only the stored-page loop says why `recycle()` stands before `getOrReturn()`. That order matters: with the two swapped, a failed recognition would leave the block early and the bitmap would not be recycled. Someone tidying the URI or document loop has nothing there to warn them.

I want one private function that takes the engine and a bitmap and returns the `Result` for one recognized page. I call it `recognizeAndRecycle`, because the caller gives the bitmap up and the name should say so at the call site. Each loop then keeps its own way of obtaining the image and its own `IoError`, and hands the rest over in a single line. The explanation of the recycle order moves into the shared function, where it covers all three inputs.

I considered sharing only the binarization choice, but that would leave the more delicate part, the recycle before the check, in three copies. Going the other way and sharing the whole loop would mean feeding it a lazy source of bitmaps that can also report errors or skip missing files, which is harder to read than three short loops. Single-bitmap input does not belong here either: the comment beside the stored-page call notes that it passes false for the same argument, so the ownership of the bitmap is different there. Folding it in would need a flag that undoes the point of the function.

Error flow needs some care, because `getOrReturn()` now acts at two levels. A binarization failure ends the `binding` block inside the shared function, which returns that failing result; the loop's own `getOrReturn()` then ends the outer block with it. An engine failure is the last value of the inner block, after the recycle, and travels the same way. In both cases the first failing image still aborts the run and no partial list is returned.

Take two URIs whose files exist and decode, with `binarizeImage` false, where the engine succeeds on the first and fails on the second. Today the first bitmap is recycled and its page added, then the second is recycled and its error returned from the block. Under the new lines the second call recycles its bitmap, returns the error result, and the loop returns that same error. With `binarizeImage` true and a binarizer error on the first bitmap, the engine is never run and that error comes back, before and after alike.

One surprising detail should stay noted in the document loop. When binarization is off, the bitmap that gets recycled is the very one taken from the document page. I keep that remark at the call, since it concerns where the image came from. The shared function carries a general warning that the bitmap must not be used afterwards. An exception thrown while the engine runs still skips the recycle, as it does now; I leave that alone because it would be a change of behaviour.

The parameter type for the engine is `GalleroSdkOcrEngine`, which is probably what its `create()` yields inside the result; the compiler will settle that. `GalleroOcrEngineManager` constructs this class, and neither the constructor nor any public member changes. A test should pin down, for each of the three inputs, that a failing engine result is returned and that the bitmap is already recycled by then, with binarization both on and off.

@@ -9,6 +9,7 @@
  */
 package io.gallero.sdk.ocr.intelligence
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 
@@ -105,21 +106,7 @@
                 if (file.exists()) {
                     val sourceBitmap = pageFileStorage.getImage(file)
                         ?: return@binding Result.IoError("Cannot decode an image for PDF page.")
-                    val binarizedBitmap = if (ocrSettings.binarizeImage) {
-                        // A binarization error also aborts the run; the second argument is true
-                        // here but false in processBitmap.
-                        sourceBitmap.let { bitmapBinarizer.binarizeBitmap(it, true).getOrReturn() }
-                    } else {
-                        sourceBitmap
-                    }
-                    val ocrPageResult = ImageRef.fromBitmap(binarizedBitmap).use { imageRef ->
-                        engine.run(imageRef)
-                    }
-                    // Recycling happens before the OCR result is checked, so the bitmap is freed
-                    // even when this page's recognition failed.
-                    binarizedBitmap.recycle()
-                    val pageResult = ocrPageResult.getOrReturn()
-                    pages.add(pageResult)
+                    pages.add(recognizeAndRecycle(engine, sourceBitmap).getOrReturn())
                 }
             }
             Result.Success(pages)
@@ -166,16 +153,7 @@
                     } else {
                         BitmapFactory.decodeFile(uri.path)
                     } ?: return@binding Result.IoError("Cannot decode an image for PDF page.")
-                    val binarizedBitmap = if (ocrSettings.binarizeImage) {
-                        bitmap.let { bitmapBinarizer.binarizeBitmap(it, true).getOrReturn() }
-                    } else {
-                        bitmap
-                    }
-                    val ocrPageResult = ImageRef.fromBitmap(binarizedBitmap).use { imageRef ->
-                        engine.run(imageRef)
-                    }
-                    binarizedBitmap.recycle()
-                    pages.add(ocrPageResult.getOrReturn())
+                    pages.add(recognizeAndRecycle(engine, bitmap).getOrReturn())
                 }
             }
             Result.Success(pages)
@@ -191,18 +169,9 @@
                 // Prefers the document image and falls back to the original. Unlike the page and
                 // URI paths, a page with neither image is not skipped but fails the whole run.
                 val documentImage = documentPage.getDocumentImage() ?: documentPage.originalImage ?: return@binding Result.IoError("Cannot decode an image for PDF page.")
-                val binarizedBitmap = if (ocrSettings.binarizeImage) {
-                    bitmapBinarizer.binarizeBitmap(documentImage, recycle = true).getOrReturn()
-                } else {
-                    documentImage
-                }
-                val ocrPageResult = ImageRef.fromBitmap(binarizedBitmap).use { imageRef ->
-                    engine.run(imageRef)
-                }
                 // When binarization is off, this recycles the bitmap taken from the document page
                 // itself.
-                binarizedBitmap.recycle()
-                pages.add(ocrPageResult.getOrReturn())
+                pages.add(recognizeAndRecycle(engine, documentImage).getOrReturn())
             }
             Result.Success(pages)
         }
@@ -234,6 +203,30 @@
         }
     }
 
+    /**
+     * Binarizes the bitmap if the settings ask for it, runs OCR on it and recycles it. The caller
+     * must not use the bitmap afterwards.
+     */
+    private fun recognizeAndRecycle(
+        engine: GalleroSdkOcrEngine,
+        sourceBitmap: Bitmap,
+    ): Result<io.gallero.sdk.ocr.Page> {
+        return binding {
+            val binarizedBitmap = if (ocrSettings.binarizeImage) {
+                bitmapBinarizer.binarizeBitmap(sourceBitmap, recycle = true).getOrReturn()
+            } else {
+                sourceBitmap
+            }
+            val ocrPageResult = ImageRef.fromBitmap(binarizedBitmap).use { imageRef ->
+                engine.run(imageRef)
+            }
+            // Recycling happens before the caller checks the OCR result, so the bitmap is freed
+            // even when this page's recognition failed.
+            binarizedBitmap.recycle()
+            ocrPageResult
+        }
+    }
+
     private fun trackDuration(started: Long) {
         // elapsedRealtime counts milliseconds, so 2350 ms elapsed is logged as "Ocr total: 2.35
         // sec".
